The application class runs its whole startup in every process of the app. The only exception is LeakCanary's analyzer process. The push SDKs start extra processes of the same package, and each one creates its own application instance. Each of those instances then fires the config request, sets up Tangram, clears caches, initialises feedback and analytics, picks the OSS bucket, sets up payment and connects the yard service. Their memory callbacks also start Glide there.

Only the main process should do the app's own startup work. Other processes should keep just what the push channels need.

Android creates a fresh Application instance in every process that belongs to the package. Aliyun, Xiaomi and Huawei push each commonly start at least one process of their own, so onCreate runs several times per device, once per process. The only process onCreate recognises today is LeakCanary's analyzer, through LeakCanary.isInAnalyzerProcess. Every other process falls through to the full sequence.

That full sequence is getConfig, TangramBuilder.init, DataCleanManager.cleanWhenAppStart, the notification channel, Aliyun push, feedback, Mi and Huawei push, Umeng, the StrictMode VM policy, the OSS bucket, CCB pay and YardServiceConnection.create.

Several of these steps are plainly UI-process work. getConfig is a network request and should run once per launch, not once per process. cleanWhenAppStart deletes cache data, so running it from a push process that wakes up while the app is open can pull files away from the UI process. Umeng analytics would count every process start. YardServiceConnection.create opens a connection that no push process uses. The CCB WeChat pay setup and the Tangram image setter only matter where activities live.

The memory callbacks have the same blind spot. onLowMemory and onTrimMemory call Glide.get(this) unconditionally. In a push process where Glide was never used, that call builds the Glide singleton only to clear an empty cache.

To gate all of this I need to know which process the current instance lives in. Application.getProcessName would be the simplest way, but it only exists from API 28. The code is built on the support library and still checks SDK_INT against 9, so I cannot rely on it.

I resolve the name with the platform's ActivityManager instead. The method matches android.os.Process.myPid() against getRunningAppProcesses(). If the manager or that list is unavailable, it falls back to reading /proc/<pid>/cmdline with plain java.io. That file ends in NUL characters, so the name is cut at the first '\0' and trimmed. The result is kept in a private static field and logged under the existing CXS_INIT tag.

The main-process test compares the stored name with getPackageName(). If the name cannot be resolved at all, the test deliberately answers true, so the app behaves exactly as it does today. Failing to resolve a name must never make the real UI process skip its startup.

Take the default process as an example. Its name equals the package name, typically com.quateto.mall, so the check answers true. Every step runs in the same order as now, and nothing changes for the user-facing process.

Now take a push side process, whose name is the package name followed by a colon and a suffix. Today that process runs getConfig, Tangram, the cache cleaning, feedback, Umeng, the OSS bucket, CCB and the yard connection. With the change it runs LeakCanary.install, initParams, the thread policy, the notification channel, Aliyun push, Mi push, Huawei push and the VM policy, and nothing else.

Not everything gets gated, and each exception has a reason. The push registrations stay in every process, exactly as now. Those SDKs probably depend on being set up inside their own processes; that still has to be checked against each SDK, and leaving them untouched is the conservative choice.

NotificationChannelRegister.createDefault also stays everywhere. Notifications may well be posted from a push process, the channel has to exist there, and creating a channel is idempotent.

initParams stays ungated too, so AppConfig is filled in every process in case push callbacks read it. The analyzer-process early return and the assignment of _context before it stay where they are, so the static toast helpers keep working in any process.

I considered pulling the gated work into a separate method. That would reorder it, though. Today getConfig and Tangram run before the push registrations, and feedback sits between Aliyun and Mi. So I keep one local boolean computed once and wrap the existing statements in place, which keeps the relative order in the main process identical.

The StrictMode VM policy lines stay as they are and outside the guard. They are not part of this concern, and touching them would change behaviour that the task does not ask about.

Changes elsewhere in the file follow from this. onLowMemory and onTrimMemory return right after their super calls when not in the main process, so Glide is never created there. In the main process they still clear and trim exactly as before.

The file's header comment currently says only the analyzer process is skipped, so it has to describe the side processes as well. I also add comments at the guards to explain the rule. New imports are needed for ActivityManager, android.os.Process, List and the java.io reader classes. Importing android.os.Process shadows java.lang.Process, which this file never uses.

Callers see no difference. context() still returns the same instance, the toast, dialog and activity helpers are untouched, and the Robolectric test that fetches the application still gets a BaseApplication. Robolectric's process name normally equals the package name, so the test probably runs the full startup as before; if it reports nothing, the empty-name fallback does the same.

A test should pin down three cases. With the process name equal to the package name, the gated steps run. With a name carrying a colon suffix, getConfig, Umeng and the Glide trimming do not run. With no resolvable name, the process is treated as main.

@@ -1,6 +1,8 @@
 /*
  * The Application subclass that bootstraps the process. It records the app context statically,
- * skips all work in LeakCanary's analyzer process, and loads build settings from manifest
+ * skips all work in LeakCanary's analyzer process, and in the other side processes of the package
+ * (such as the ones the push SDKs start) it runs only the push and notification setup. It loads
+ * build settings from manifest
  * meta-data into AppConfig. It then starts the SDKs: Tangram with Glide images, Aliyun, Xiaomi and
  * Huawei push, feedback, Umeng, the OSS bucket, CCB WeChat pay and the yard service connection.
  * initParams must run before the steps that read AppConfig, such as FeedbackAPI.init and the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,10 @@
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -61,6 +69,13 @@
 	 * Set at the start of onCreate and read by the static helpers; before that it is null.
 	 */
 	static Context _context;
+
+	/**
+	 * Name of the process this instance runs in, resolved at the start of onCreate. Every process of
+	 * the package creates its own Application instance, so this tells the main process apart from
+	 * the side processes.
+	 */
+	private static String sProcessName;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +83,8 @@
 		// Assigned before the analyzer-process check, so the static helpers have a context even in
 		// that process.
 		_context = getApplicationContext();
+		sProcessName = resolveProcessName(this);
+		Log.d("CXS_INIT", " process == " + sProcessName);
 		// LeakCanary runs its analysis in a separate process; returning here keeps every later SDK
 		// init out of it.
 		if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -83,36 +100,102 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		new CommonApi(this).getConfig();
-		// Routes every Tangram image load to GlideUtil, using the application context.
-		TangramBuilder.init(_context, new IInnerImageSetter() {
-			@Override
-			public <IMAGE extends ImageView> void doLoadImageUrl(@NonNull IMAGE imageView, @Nullable String imageUrl) {
-				GlideUtil.load(_context, imageUrl, imageView);
-			}
-		}, ImageView.class);
-		DataCleanManager.cleanWhenAppStart();
+		// The app's own startup work runs only in the main process. Side processes keep the push
+		// registrations, the notification channel and the policies, in the same order as before.
+		final boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			new CommonApi(this).getConfig();
+			// Routes every Tangram image load to GlideUtil, using the application context.
+			TangramBuilder.init(_context, new IInnerImageSetter() {
+				@Override
+				public <IMAGE extends ImageView> void doLoadImageUrl(@NonNull IMAGE imageView, @Nullable String imageUrl) {
+					GlideUtil.load(_context, imageUrl, imageView);
+				}
+			}, ImageView.class);
+			DataCleanManager.cleanWhenAppStart();
+		}
+		// Created in every process, since notifications may be posted from a push process.
 		NotificationChannelRegister.createDefault(_context);
 		// 初始化阿里云推送
 		initCloudChannel(getApplicationContext());
 		// 初始化阿里意见反馈sdk
-		initFeedbackService();
+		if (mainProcess) {
+			initFeedbackService();
+		}
 		// 初始化小米推送
 		MiPushRegister.register(getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		// 初始化华为推送
 		HuaWeiRegister.register(getApplicationContext());
 		// 初始化友盟统计
-		initUmeng();
+		if (mainProcess) {
+			initUmeng();
+		}
 
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
-		// ENV "pro" selects the "wsncs" bucket; any other value selects "cxs".
-		DFSUtil.OSSBucket.init(AppConfig.ENV.equals("pro") ? "wsncs" : "cxs");
-
-		CCBWXPayAPI.getInstance().init(BaseApplication.this, AppConfig.wxAppID);
-
-		YardServiceConnection.create(BaseApplication.this);
+		// The OSS bucket, payment and the yard service connection serve the UI process only.
+		if (mainProcess) {
+			// ENV "pro" selects the "wsncs" bucket; any other value selects "cxs".
+			DFSUtil.OSSBucket.init(AppConfig.ENV.equals("pro") ? "wsncs" : "cxs");
+
+			CCBWXPayAPI.getInstance().init(BaseApplication.this, AppConfig.wxAppID);
+
+			YardServiceConnection.create(BaseApplication.this);
+		}
+	}
+
+	/**
+	 * True when this is the main process, whose name equals the package name. When the name could
+	 * not be resolved the process counts as main, so every startup step still runs.
+	 */
+	private boolean isMainProcess() {
+		return StringUtils.isEmpty(sProcessName) || getPackageName().equals(sProcessName);
+	}
+
+	/**
+	 * Looks up the current process by pid among the running app processes, and falls back to
+	 * /proc when that list is unavailable. Returns null if neither source gives a name.
+	 */
+	private static String resolveProcessName(Context context) {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is padded with NUL characters after the process name.
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initParams(){
@@ -187,6 +270,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Side processes never load images, so Glide is not created there just to be cleared.
+		if (!isMainProcess()) {
+			return;
+		}
 		// On low memory, Glide's whole in-memory cache is dropped.
 		Glide.get(this).clearMemory();
 	}
@@ -194,6 +281,9 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		if (!isMainProcess()) {
+			return;
+		}
 		// When the UI is hidden, the memory cache is cleared in full. trimMemory(level) then runs
 		// for every level so Glide can trim in proportion.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
